When an alert rule is printed, its meaning is scattered over six separate fields with uneven quoting, and a rule without a threshold shows conditionVal=null as if something were broken. Make the printed text state the rule as one short readable phrase: counter, condition in plain words, threshold if any, unit and time span. Id, active flag and dates should stay, and stored and exchanged condition values must not change.

The text a rule prints today is a field dump. counterType, condition, conditionVal, metricUnit, conditionTime and conditionTimeUnit each get their own label, and the quoting follows no pattern: conditionTime is a number in quotes, while metricUnit is an enum constant without them. Those six values only mean something together, so whoever reads the line has to reassemble the sentence. I want toString to do that, because it is the one place in this class that produces text for a person.

Take a rule with id 7 on HOST_AVERAGE_CPU_USAGE, condition ABOVE, value 10.0, unit PERCENT, and a span of 5 MINUTE. At present it starts with AlertRule{id=7, counterType='HOST_AVERAGE_CPU_USAGE', condition='ABOVE', conditionVal=10.0, metricUnit=PERCENT, conditionTime='5', conditionTimeUnit='MINUTE'. With the new text it starts with AlertRule{id=7, rule='HOST_AVERAGE_CPU_USAGE above 10.0 PERCENT over 5 MINUTE'. A DS_STATE rule with IS, no value and ACCESSIBLE over the same span now contains conditionVal=null. It will read DS_STATE is ACCESSIBLE over 5 MINUTE, which is all there is to say about it.

The condition needs wording of its own, since IS_NOT and LESS_THAN do not sit well in a sentence. I give each CONDITION_TYPE constant a text and a getter for it. Overriding toString on the enum would be shorter, but it would alter every place that turns a condition into a string through toString, and some of those may expect the constant name. AlertTemplateService fills its DTO through name(), which a separate getter leaves alone. The constants are persisted by position, so their order has to stay IS, IS_NOT, ABOVE, LESS_THAN. The units keep their constant names in the phrase: they are already recognisable, and inventing symbols for them would risk saying something the constant does not mean.

Two absent values need care. A rule under construction can have no condition yet, and concatenation copes with that today by printing null. Calling the getter on it would throw, so the null case is handled first and the phrase shows null in that position. A missing threshold is left out together with its trailing space, so no double gap appears. The cost is that an ABOVE rule without a value reads above PERCENT. I accept that, because the absent number is still evident there, and writing null into every state rule would bring back the noise I want to remove. The association to the alert stays out of the text, so printing still does not touch it.

Anything that picks the old labels out of the printed text would notice the change; I doubt such code exists, but it is worth a search. The comment above toString describes the old quoting and has to follow. A test should pin the two phrases above, a rule with no condition set, and the names and ordinals of the four condition constants.

@@ -98,10 +98,23 @@
      * Persisted by position: IS is 0, IS_NOT 1, ABOVE 2 and LESS_THAN 3.
      */
     public enum CONDITION_TYPE {
-        IS,
-        IS_NOT,
-        ABOVE,
-        LESS_THAN;
+        IS("is"),
+        IS_NOT("is not"),
+        ABOVE("above"),
+        LESS_THAN("less than");
+
+        private final String text;
+
+        CONDITION_TYPE(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Wording for use inside a sentence; name() remains the value to store or exchange.
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     public enum METRIC_UNIT {
@@ -245,21 +258,19 @@
     }
 
     /**
-     * Leaves out alert, so printing a rule does not touch the lazy association. The values of
-     * counterType, condition, conditionTime and conditionTimeUnit are wrapped in single quotes, so
-     * a rule with id 7, condition ABOVE and no threshold prints as AlertRule{id=7,
-     * counterType='...', condition='ABOVE', conditionVal=null, and so on.
+     * Leaves out alert, so printing a rule does not touch the lazy association. The rule itself
+     * reads as one phrase, for example AlertRule{id=7, rule='HOST_AVERAGE_CPU_USAGE above 10.0
+     * PERCENT over 5 MINUTE', and so on. A rule with no threshold goes straight from the condition
+     * to the unit.
      */
     @Override
     public String toString() {
+        String conditionText = condition == null ? null : condition.getText();
+        String threshold = conditionVal == null ? "" : conditionVal + " ";
         return "AlertRule{" +
                 "id=" + id +
-                ", counterType='" + counterType + '\'' +
-                ", condition='" + condition + '\'' +
-                ", conditionVal=" + conditionVal +
-                ", metricUnit=" + metricUnit +
-                ", conditionTime='" + conditionTime + '\'' +
-                ", conditionTimeUnit='" + conditionTimeUnit + '\'' +
+                ", rule='" + counterType + ' ' + conditionText + ' ' + threshold + metricUnit +
+                " over " + conditionTime + ' ' + conditionTimeUnit + '\'' +
                 ", active=" + active +
                 ", added=" + added +
                 ", updated=" + updated +
